One failing editor or result view spoils more of the explorer than itself. If an editor cannot apply its edits, the explorer stays stuck on it whatever is selected, and editor windows open on the desktop never save theirs before a compute or a save. A result view that fails to open tells the user nothing. Each editor should get its turn, and the caller of a compute or save must still receive the first failure. Selecting, showing results and opening a view should carry on and tell the user what failed and why.

I start with applyEditor, because its own comment says what hangs on it: it runs before a compute or before File > Save writes the project. Today it calls applyShownEditor and then walks the desktop's frames, calling save on the editor of each EditorFrame. Nothing separates these steps. The first one that throws ends the method, and every editor behind it in the order is never asked to save.

Take three open editor windows whose order on the desktop is A, B, C, where B throws an IllegalStateException with the text "bad area". Under the present lines A is saved, B throws, and C keeps its edits to itself with no sign that it was skipped. Under the new lines A, B and C are all asked, and then the same IllegalStateException leaves applyEditor. If C fails too, its exception hangs on B's as a suppressed one.

I do want applyEditor to go on throwing. Its callers are about to compute or write the project, and swallowing the failure would let them proceed as if every edit had arrived. So the first failure keeps its type and its text, and only its timing changes: it comes after the last editor has been asked. Wrapping it in a new exception that names the window is tempting, but a caller that catches a particular type would then miss it, so I leave it as it is.

The same weakness does a different kind of damage in leaveEditor. It applies the shown editor's edits first and releases the panel afterwards. When applying throws, the release never happens, and the exception also ends showSelectedEditor before it reaches removeAll. The failing editor stays in the area, and the next selection runs into the same call and probably the same exception. The user clicks around the tree and the lower half does not follow.

Here carrying on is right. The shown editor applies, then lets go of its model whether or not applying worked, and a failure goes to the user instead of to the selection code. The cost is plain: edits that could not be applied are gone once the next editor takes the place. I accept that, because an unexpected runtime exception will probably repeat on every try, and keeping the panel means an explorer that cannot be moved off it. The message makes the loss known.

Both cases want the same small thing, which is to run several steps, each even when an earlier one failed, and throw the first failure at the end. I put that in one private helper, runAll, and give it method references. It has one trap: addSuppressed rejects an exception that is asked to suppress itself, so two steps throwing the very same instance would replace the real failure with an IllegalArgumentException. The helper compares the two before adding.

The loop that releases the panel stays as it stands and becomes its own method, so leaveEditor can name the two steps side by side. Likewise the loop over the desktop's frames moves into a method of its own. It is still evaluated after the shown editor has applied, so the order in which the editors are asked remains what it is now.

Next comes choosing an editor for a selection. In showSelectedEditor the area is already emptied when controller.editorOf is called, so an exception there skips everything after it with the old editor removed. In showComputeEditor the same call fails just as silently for the user. A private editorOf in this class takes the path, answers null for no selection as the two conditional expressions do now, and also answers null after reporting a failure. Both callers already test for null, so the component tree goes on to its else branch and the compute tree shows nothing new.

The results tree has a similar hole. showResults loops directly over elementNames(compute), and if the basin behind the compute cannot be read, the filling stops there. The new model is probably only handed to the tree at the end, so the tree most likely keeps the previous compute's results under the new selection, which is worse than an incomplete list. I catch the failure around that one call and go on with an empty list, so the compute's own views are still offered. I catch it in showResults rather than inside elementNames so that whatever fails while reading the names is covered alike.

Opening a view is the simplest case. openResult runs whatever the ResultView holds, and an exception escapes into the event thread, where the user sees a double click that does nothing. With a view labelled "Graph" that throws an IllegalStateException saying "no results", the present lines show no message of their own. The new ones show "Graph: no results". If the exception has no text, as with a bare new NullPointerException(), the message reads "Graph: java.lang.NullPointerException", which is not pretty but is something a user can pass on.

For the wording I use only the name of the thing and the reason the exception gives. The labels in this class go through Messages, and a proper sentence would need a new key in a text file that I would have to extend as well; a hard-coded English sentence would stand out in a translated window. To have a name when an editor is left, showEditor remembers the model name it is given. It stores it after leaveEditor has run, so a failure on leaving is reported under the old model's name and not the new one's.

Telling the user must not lose the stack trace. Once I catch the exception it no longer reaches the thread's uncaught exception handler, so showFailure passes it there itself before anything else. If the program installs a handler that opens a window of its own, the user would get two messages, and that still has to be checked. I catch RuntimeException only: an Error such as running out of memory should go on escaping as it does now.

The dialog itself is put off with invokeLater. Most of these failures happen inside a tree selection event, and a modal dialog there would hold up the other listeners, among them the main window, which listens to the compute tree's selection. By the time the dialog opens, the new editor or the emptied area is in place. It also opens only when the explorer is showing. A test that builds the pane with a null frame and never puts it in a window gets the handler call and no dialog waiting for a click.

A test should pin down several things. With a failing shown editor, showing a second one must succeed, and the handler must receive the first one's exception. openResult on a view that throws must return normally and hand over that exception. applyEditor with two failing editors must throw the first, with the second among its suppressed exceptions, after both have been asked. And with nothing failing, the handler must receive nothing. The applyEditor case needs a main frame with a desktop, so it is probably the most awkward to set up.

@@ -35,6 +35,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -63,6 +64,8 @@
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final JTree resultsTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
     private final JPanel editorPanel = new JPanel(new BorderLayout());
+    /** Name of the model whose editor was shown last, for the message when that editor fails. */
+    private String editorModelName;
     private final ExplorerController controller;
     /**
      * Rebuilds the trees when the engine closes a project (for the project opened in its place, or
@@ -179,6 +182,7 @@
         leaveEditor();
         editorPanel.removeAll();
         editorPanel.add(editor, BorderLayout.CENTER);
+        editorModelName = modelName;
         controller.addEditor(kind, modelName, editor);
         editorPanel.revalidate();
         editorPanel.repaint();
@@ -218,7 +222,14 @@
                     node.add(new DefaultMutableTreeNode(new ResultView(item.getText(), item::doClick)));
                 }
             }
-            for (String element : elementNames(compute)) {
+            List<String> elements = List.of();
+            try {
+                elements = elementNames(compute);
+            } catch (RuntimeException e) {
+                // the compute's own views are still offered, only its elements' are missing
+                showFailure(compute.getName(), e);
+            }
+            for (String element : elements) {
                 DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(element);
                 for (int i = 0; i < ELEMENT_VIEWS.length; i += 2) {
                     String view = ELEMENT_VIEWS[i];
@@ -270,10 +281,56 @@
         return name;
     }
 
-    /** Opens the result view at the end of the path, when it ends at one. */
+    /**
+     * Opens the result view at the end of the path, when it ends at one. A view that fails to open
+     * is told to the user.
+     */
     void openResult(TreePath path) {
         if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof ResultView view) {
-            view.open().run();
+            try {
+                view.open().run();
+            } catch (RuntimeException e) {
+                showFailure(view.label(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user what failed (the name of a model, compute or view) and why, once the event at
+     * hand is done and when the explorer is on screen. The failure also goes to the thread's handler
+     * of uncaught exceptions, as if it had not been caught, so that its stack trace is kept.
+     */
+    private void showFailure(String name, RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        String message = failure.getLocalizedMessage();
+        String reason = message == null || message.isBlank() ? failure.getClass().getName() : message;
+        SwingUtilities.invokeLater(() -> {
+            if (isShowing()) {
+                JOptionPane.showMessageDialog(this, name + ": " + reason, name, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps in order, each even when one before it failed, then throws the first failure,
+     * the later ones suppressed in it.
+     */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -292,8 +349,7 @@
     private void showSelectedEditor() {
         leaveEditor();
         editorPanel.removeAll();
-        TreePath path = controller.getProjectTree().getSelectionPath();
-        ExplorerController.Editor editor = path == null ? null : controller.editorOf(path);
+        ExplorerController.Editor editor = editorOf(controller.getProjectTree().getSelectionPath());
         if (editor != null) {
             showEditor(editor.kind(), editor.modelName(), editor.view());
         } else {
@@ -305,15 +361,23 @@
     /**
      * Before a compute or before File > Save writes the project, the editor panel shown applies
      * the edits it holds and an element editor window open on the desktop (EditorFrame) saves its
-     * edits, as when it closes.
+     * edits, as when it closes. Each editor is asked even when one before it failed; the first
+     * failure is thrown after the last, so that the caller does not go on as if the project held
+     * every edit.
      */
     public void applyEditor() {
-        applyShownEditor();
+        runAll(List.of(this::applyShownEditor, this::saveEditorWindows));
+    }
+
+    /** The element editor windows open on the desktop save their edits, each even when one before it failed. */
+    private void saveEditorWindows() {
+        List<Runnable> saves = new ArrayList<>();
         for (JInternalFrame frame : Hms.hmsFrame().getDesktop().getFrames()) {
             if (frame instanceof EditorFrame editor) {
-                editor.getEditor().save();
-            }
-        }
+                saves.add(() -> editor.getEditor().save());
+            }
+        }
+        runAll(saves);
     }
 
     /**
@@ -336,9 +400,21 @@
         }
     }
 
-    /** The editor panel shown applies the edits it holds and lets go of its model before another editor takes its place. */
+    /**
+     * The editor panel shown applies the edits it holds and lets go of its model before another
+     * editor takes its place. When it cannot apply them it lets go all the same and the user is told:
+     * the explorer would otherwise stay on that editor whatever is selected.
+     */
     private void leaveEditor() {
-        applyShownEditor();
+        try {
+            runAll(List.of(this::applyShownEditor, this::releaseShownEditor));
+        } catch (RuntimeException e) {
+            showFailure(editorModelName, e);
+        }
+    }
+
+    /** The editor panel shown lets go of its model. */
+    private void releaseShownEditor() {
         for (Component shown : editorPanel.getComponents()) {
             Component view = shown instanceof JScrollPane scroll ? scroll.getViewport().getView() : shown;
             if (view instanceof AbstractEditorPanel panel && panel.isReady()) {
@@ -349,10 +425,25 @@
         }
     }
 
+    /**
+     * The editor of the component at the path; null when there is no path, when the component has
+     * no editor, or when its editor cannot be made, which the user is told.
+     */
+    private ExplorerController.Editor editorOf(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return controller.editorOf(path);
+        } catch (RuntimeException e) {
+            showFailure(String.valueOf(path.getLastPathComponent()), e);
+            return null;
+        }
+    }
+
     /** An uncertain parameter selected in the compute tree shows its editor below the trees. */
     private void showComputeEditor() {
-        TreePath path = controller.getComputeTree().getSelectionPath();
-        ExplorerController.Editor editor = path == null ? null : controller.editorOf(path);
+        ExplorerController.Editor editor = editorOf(controller.getComputeTree().getSelectionPath());
         if (editor != null) {
             showEditor(editor.kind(), editor.modelName(), editor.view());
         }
